The chart is much taller than a screen, but it can only be scrolled by dragging it with a finger. Someone using a mouse or trackpad turns the wheel over it and nothing moves. Wheel turns should scroll the chart smoothly and never past its top or bottom. Once the chart is at an edge, further turns that way should stay available to whatever surrounds it.

The class comment describes the scrolling model: vertical drags feed a Scroller, computeScroll applies its position, and the range is bounded by countHeight minus the view height. The wheel has no part in it. Android delivers wheel turns as generic motion events with ACTION_SCROLL, not as touch events, so they go to the inherited handling, which probably ignores them. With the chart at 0, one notch towards the user leaves the scroller at 0 today.

I handle this in onGenericMotionEvent and keep the same Scroller, so the existing computeScroll path moves the view and there is still only one source of truth for the position. Calling scrollTo directly would be shorter, but the scroller would not know about the new offset and the next drag would probably start from a stale one. The handler accepts only pointer-class sources with ACTION_SCROLL; hover and joystick events still go to super. AXIS_VSCROLL is positive when the wheel turns away from the user, so I negate it to get a scroll offset that grows downwards.

The obvious helper is smoothScrollBy, but it starts from the scroller's final position. That suits the tiny steps of a drag. With 200 px per notch, a second notch during the animation would make the chart jump to the end of the first step before moving on. I therefore measure the target from getFinalY, so quick notches add up, but start the animation from getCurrY, so the movement stays continuous. Suppose the first notch is heading for 200 and the chart has reached 120 when the second arrives. The target becomes 400 and the new animation covers 280 from 120, whereas smoothScrollBy would restart at 200. The helper itself stays as it is, because the drag code depends on its accumulation.

The target is clamped between 0 and countHeight - mHeight, with the upper limit held at 0 or more in case the view is taller than the content. If that limit is 2080 and the chart rests at 2000, a notch down gives 2080 rather than 2200. Another notch down leaves the target equal to the final position, so the event goes to super and a scrolling parent has a chance to use it. The same happens at the top. A trackpad can report fractions of a notch: 0.25 becomes 50 px, while a value too small to make one whole pixel counts as no movement and also goes to super.

Tests should pin down the direction, the clamp at both ends, the accumulation of two quick notches, and the return value: true when the target moves, the inherited result when it does not. They should also check that an event other than ACTION_SCROLL leaves the scroller alone. The class comment needs to mention the wheel, since it names drags as the only input to the Scroller.

@@ -3,8 +3,9 @@
  * fourteen rows of images that shrink from one row to the next, each row with a label from floatA
  * on the left and one from fiveA on the right. onDraw runs setConten and then setDrawFive through
  * setDraw14 in a fixed order. Those calls share countTop, w, bitmap and heigh1, so each row is
- * placed from where the previous row stopped. Vertical drags feed a Scroller, computeScroll
- * applies its position, and the scroll range is bounded by countHeight minus the view height.
+ * placed from where the previous row stopped. Vertical drags and wheel turns feed a Scroller,
+ * computeScroll applies its position, and the scroll range is bounded by countHeight minus the
+ * view height.
  */
 package com.brilatra.app.ui.view.home;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -316,6 +318,32 @@
     }
 
     /**
+     * Scrolls by mouse wheel or trackpad, 200 px per notch, and never past either edge. A turn
+     * that cannot move the chart any further is left to the default handling.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // The axis is positive when the wheel turns away from the user, which decreases the
+            // scroll offset.
+            int datay = (int) (-event.getAxisValue(MotionEvent.AXIS_VSCROLL) * 200);
+            int finalY = scroller.getFinalY();
+            int limit = Math.max(0, countHeight - mHeight);
+            int target = Math.max(0, Math.min(limit, finalY + datay));
+            if (target != finalY) {
+                // Starting from the current position keeps the movement continuous when a notch
+                // arrives during the animation of the previous one.
+                int startY = scroller.getCurrY();
+                scroller.startScroll(0, startY, 0, target - startY);
+                postInvalidate();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
      * Row of two images from listBitmap entries 0 and 1 at side 220 when following setConten.
      */
     public void setDrawFive(Canvas canvas) {
